The space type picker forgets what the user picked whenever it is recreated. After a rotation or other configuration change, the list and the summary go back to the category the caller passed in. Pressing back then returns that old category instead of the user's choice. The picker should keep the user's current choice through recreation, show it as both the highlighted row and the summary, and return it as the result. A passed category that is not in the list should leave no row marked rather than handing an invalid position to the list.

The activity reads two things from its intent in onCreate. One is a JSON array of category names, parsed with Gson into availableRoomCategoriesArray. The other is a plain string extra, "selectedCategory", stored in selectedRoomCategory. initView builds one TypeModel per category and hands them to MySearchTypeAdapter. When selectedRoomCategory is not null, it calls updateSelection, looks up the position with indexOf, writes it into the adapter's selectedPos, checks that item in the ListView and calls notifyDataSetChanged. From then on, the user's choice exists only as the text of mSelectedItem. The adapter calls updateSelection(selectedValue) when a row is picked, updateSelection only sets the text, and onBackPressed reads mSelectedItem.getText() back into the SELECTED_TYPE_ITEM extra.

The weakness is that the state lives in a view, and nothing saves it. When the activity is recreated, onCreate runs again with the same intent, so selectedRoomCategory is again the caller's original value. initView then overwrites the summary with it and re-marks the original row. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which this one probably does not. So even without initView overwriting it, the summary would most likely fall back to the layout's initial text.

Here is a concrete case. The caller passes ["Office","Kitchen","Lab"] with selectedCategory "Kitchen". The user taps Lab, and the adapter calls updateSelection("Lab"), so the summary reads "Lab". The user rotates the device. onCreate reads "Kitchen" again, initView calls updateSelection("Kitchen"), and selectedPos becomes 1. If the user then presses back, the result extra is "Kitchen" and the choice of Lab is silently lost. With the planned behaviour, the same sequence keeps "Lab": selectedRoomCategory is taken from the saved state, the position is 2, the summary reads "Lab", and the result is "Lab".

The fix is to keep the choice in a field of the activity, mChosenCategory, and to save that field in onSaveInstanceState under a private key. updateSelection already receives every choice: the adapter calls it for user picks and initView calls it for the initial category. So setting the field there covers every path without touching the adapter. The text view stays the display, and the field becomes the source of truth.

In onCreate, after reading the intent extra, I check savedInstanceState. If it holds the key, that value replaces selectedRoomCategory. The rest of initView then works as it does today: it finds the position and marks it, now for the user's choice instead of the caller's. I use containsKey rather than testing for null so the meaning is exact. The key is written only when there was a choice. When nothing was chosen before recreation, the intent extra applies exactly as today, which for a caller that passes no category means null and no marking.

I considered two other options. One was saving the adapter's selectedPos. But positions are only meaningful against the list, and the list is re-parsed from the intent on every creation. The category string is the value that is actually returned and the value the rest of initView already keys on, so saving the string is the more direct fit. The other option was making the summary text survive with freezesText. That lives in the layout, and it still would not fix initView, which overwrites the text from the intent on every creation. That overwrite is the real cause, so the fix belongs here.

The marking logic moves into a small private method, markSelectedPosition, so it reads as one step in initView. It also gets an explicit answer for a category that is not in the list. Today indexOf gives -1, and the code stores -1 in selectedPos and calls setItemChecked(-1, true). Marking position -1 as checked is meaningless and depends on how the ListView treats an out-of-range index. With the new method, a missing category still sets selectedPos to -1, which is the same value the adapter sees today. Instead of checking -1, it clears the ListView's choices so no row is marked. For a found category, it does exactly what the old lines did. In both cases it ends with notifyDataSetChanged.

A second example covers that branch. The caller passes the same three categories with selectedCategory "Garage". Today the summary reads "Garage", selectedPos is -1, and the ListView is asked to check item -1. Afterwards the summary still reads "Garage", selectedPos is still -1, no item is checked, and because updateSelection stored "Garage" in the field, pressing back still returns "Garage". The result for this caller is unchanged.

onBackPressed now takes the result from a helper, getResultCategory. It returns mChosenCategory when one exists and otherwise falls back to mSelectedItem.getText(). The fallback keeps today's result when nothing has been chosen: the view's initial text. When something has been chosen, the field and the text hold the same string, because updateSelection sets both. So the extra under SELECTED_TYPE_ITEM carries the same value as before in every case that works today. The key name and the type of the extra stay as they are, so SearchFragment, which starts this activity, receives results in the same shape.

The adapter is left alone. It keeps its own selectedPos for user taps and calls updateSelection with the value, which now also records the field. I deliberately do not call markSelectedPosition from updateSelection. The adapter probably calls it from inside its own click handling, and triggering notifyDataSetChanged from there again is unnecessary and could interfere with what the adapter has just done. The restore path only needs marking once, during initView.

Edge cases follow from the above. A saved category that is no longer in the list, because the caller's data changed between process death and restore, simply goes through the not-found branch: the summary shows it, no row is marked, and it is returned. A null list from a failed parse is unchanged by this work. The loop in initView iterates over availableRoomCategoriesArray exactly as before, and that handling is a separate concern from keeping the choice. Saving happens in onSaveInstanceState after the superclass call, and only when a choice exists.

Several comments become false and must be rewritten. The class header says the chosen category is kept only as the text of mSelectedItem. The updateSelection Javadoc says no field is updated. The onBackPressed comment says the result is whatever the summary holds. The initView comment about -1 being passed on also no longer holds. Each needs to describe the field, the saved state and the cleared choices.

A test should pin down several things. It should recreate the activity after a simulated pick of "Lab" from an intent carrying "Kitchen", then assert that the summary reads "Lab", the adapter's selectedPos is 2, and the result extra is "Lab". It should check that with no pick, recreation keeps the caller's "Kitchen" at position 1. It should check that a caller category missing from the list leaves selectedPos at -1 and no checked item in the ListView while still returning that category. And it should check that with no caller category and no pick, the result is the view's initial text, as today.

@@ -2,8 +2,9 @@
  * Shows the room categories passed in by the caller as a single-choice list and returns the chosen
  * one. The categories arrive as a JSON string array, and the current choice as a plain string
  * extra. initView turns each category into a TypeModel for MySearchTypeAdapter and, when a choice
- * was passed, marks its position. The chosen category is kept only as the text of mSelectedItem,
- * which updateSelection sets and onBackPressed reads back for the result.
+ * was passed, marks its position. The chosen category is kept in mChosenCategory, which
+ * updateSelection sets together with the text of mSelectedItem. It is saved with the instance
+ * state so the user's choice survives recreation, and onBackPressed returns it as the result.
  */
 package com.gardatix.pinpoint;
 
@@ -39,12 +40,21 @@
      * Result key under which onBackPressed returns the chosen category.
      */
     public static final String SELECTED_TYPE_ITEM="SelectedTypeItem";
+    /**
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY="state_selected_category";
     private TextView mSelectedItem;
     private ImageButton mSearchTypeBackbtn;
     private List<TypeModel> mTypeList;
     private MySearchTypeAdapter mySearchTypeAdapter;
     private ListView mTypeListView;
     String selectedRoomCategory;
+    /**
+     * The category chosen so far, either passed in by the caller or picked by the user; null while
+     * nothing is chosen.
+     */
+    private String mChosenCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
             FileLog.i(TAG, "fromJson: "+ e.getLocalizedMessage());
         }
         selectedRoomCategory = intent.getStringExtra("selectedCategory");
+        // After a configuration change or process death the choice made before recreation wins over
+        // the category the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedRoomCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         setupSearchNameActionBar();
         initView();
@@ -89,16 +104,28 @@
 
         mySearchTypeAdapter=new MySearchTypeAdapter(this,mTypeList);
         mTypeListView.setAdapter(mySearchTypeAdapter);
-        // The position is found by exact string match with indexOf, which gives -1 when the passed
-        // category is not in the list. The adapter's selectedPos and the ListView's checked item
-        // are both set before the redraw.
+        // selectedRoomCategory is either the caller's category or the choice restored from the
+        // saved state; both are shown in the summary and marked in the list.
         if(selectedRoomCategory!=null){
             updateSelection(selectedRoomCategory);
-            int mSelectedPos=availableRoomCategoriesArray.indexOf(selectedRoomCategory);
-             mySearchTypeAdapter.selectedPos = mSelectedPos;
+            markSelectedPosition(selectedRoomCategory);
+        }
+    }
+
+    /**
+     * Marks the row of the given category in both the adapter and the ListView. The position is
+     * found by exact string match with indexOf; a category that is not in the list sets the
+     * adapter's selectedPos to -1 and leaves no row checked in the ListView.
+     */
+    private void markSelectedPosition(String category){
+        int mSelectedPos=availableRoomCategoriesArray.indexOf(category);
+        mySearchTypeAdapter.selectedPos = mSelectedPos;
+        if (mSelectedPos < 0) {
+            mTypeListView.clearChoices();
+        } else {
             mTypeListView.setItemChecked(mSelectedPos,true);
-            mySearchTypeAdapter.notifyDataSetChanged();
         }
+        mySearchTypeAdapter.notifyDataSetChanged();
     }
     private void setupSearchNameActionBar() {
         ActionBar actionBar = (ActionBar) getSupportActionBar();
@@ -117,9 +144,9 @@
     @Override
     public void onBackPressed(){
         Intent intent = new Intent() ;
-        // Returns whatever the summary text holds, which is the last category passed to
-        // updateSelection, or the view's initial text if none was.
-        intent.putExtra(SELECTED_TYPE_ITEM,mSelectedItem.getText().toString());
+        // Returns the last category passed to updateSelection, or the view's initial text if none
+        // was.
+        intent.putExtra(SELECTED_TYPE_ITEM,getResultCategory());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         slideOutTransition();//custom animation when finishing activity
@@ -128,15 +155,36 @@
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is kept; without one the caller's extra applies again on recreation.
+        if (mChosenCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mChosenCategory);
+        }
+    }
+
+    /**
+     * The value returned under SELECTED_TYPE_ITEM: the chosen category, or the summary's initial
+     * text while nothing has been chosen.
+     */
+    private String getResultCategory(){
+        if (mChosenCategory != null) {
+            return mChosenCategory;
+        }
+        return mSelectedItem.getText().toString();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
     /**
-     * Stores the choice only in the text view; no field is updated.
+     * Records the choice in mChosenCategory, which is saved across recreation and returned as the
+     * result, and shows it in the summary text view.
      */
     public void updateSelection(String category){
+        mChosenCategory = category;
         mSelectedItem.setText(category);
     }
 }
